An approval decision carries a strategy (once, all or all_once) next to its decision rules, but nothing in the class applies it, so anyone holding the answers for the rules has to reimplement what the strategy names mean. Let a decision say, from the answers known so far, whether it is approved, rejected or still undecided, and which rules are still awaited. Missing answers count as unanswered, and a decision without rules stays undecided. An unrecognised strategy must fail loudly whenever there are rules to combine. Setters, stored values and strategy spellings stay as they are.

The decision keeps its strategy as a bare string. The comment on the type field lists three names, once, all and all_once, and says how each one combines: a single "or", a single "and", and "and" inside groups as well as between them. That sentence is the only place where the meaning lives. setType stores whatever it receives, and its own comment admits that the names are not checked there. The class therefore knows the rule for deciding but offers no way to use it.

The consequence is that any code that wants an outcome must read the type, compare it with literals of its own, and walk the decision rules by hand. Each such copy has to settle the same awkward questions: what an unanswered rule means, when a result is final, what to do with a misspelt strategy. Those answers belong beside the strategy and the rules they combine, because this object is the only one that holds both.

A yes-or-no result is not enough. An approval is normally in progress for a while, with some rules answered and others not, and a plain boolean would report "not approved" both for a refusal and for a wait. I want three values, APPROVED, REJECTED and PENDING, and I use the same three for the answer to one rule. The input and the result then share one vocabulary, and a caller has no second type to learn.

The class should not store the answers. It describes a node of a template, and answers belong to one particular run of it. I also don't want to assume which members ApproveDecisionItem offers for looking up an answer. So the caller passes a function from a rule to its answer, and a null result means that no answer has arrived yet. A map lookup fits that shape directly, since a missing key simply reads as unanswered.

The combining becomes short once I notice that each strategy has exactly one answer that settles it alone. Under once, a single approval is enough, so the settling answer is APPROVED. Under all, a single refusal is enough, so it is REJECTED. The loop returns as soon as it meets the settling answer. If it never does and some rule is still open, the outcome is PENDING; if every rule is answered, the outcome is the opposite of the settling answer.

The all_once strategy deserves a careful reading. The comment gives "and" within a group and "and" between groups, and an "and" of "and"s is true exactly when every member is true. By that wording its outcome equals that of all, whatever the grouping is, so I need no group information and both names share one branch. The name itself might suggest an "or" somewhere, which I should check with whoever defines the templates. Until then I follow the written definition and not a guess from the spelling.

Take a decision of type once with three rules whose answers are REJECTED, APPROVED and null. Today the object can only hand back the string once and the list, and the caller works out the rest. With outcomeOf, the first answer is not the settling one, the second is, and the result is APPROVED without the third rule being asked. With the type all and the same answers, the very first answer settles it and the result is REJECTED.

Now take the type all with APPROVED, APPROVED and null. No refusal turns up, but one rule is open, so the outcome is PENDING, and openRules returns a list holding just the third rule. When the third answer becomes APPROVED, the outcome turns to APPROVED and openRules returns an empty list. It is also empty when one rule has already refused and others are silent, because waiting for them can no longer change anything.

Having no rules is a real state, not a theoretical one: ErpService hands an approval a freshly constructed ApproveDecision, which at that moment has neither rules nor a type. Pure logic would call an empty "and" approved, and that is a dangerous thing to say about an approval nobody gave. I return PENDING for a null or empty list, and I do so before looking at the strategy, so such a blank decision can be asked without failing.

With rules present, a strategy outside the three names throws IllegalStateException with the offending value in the message. Returning PENDING would leave the approval waiting forever with no hint why, and falling back to once or all would invent a policy. The match is case-sensitive, so Once is refused, in line with how equals already compares the type. I leave setType permissive: rejecting strings there would change what existing callers may pass, and probably also break reading templates that are already saved.

Compatibility is the other constraint. ApproveInfo holds this object as a field, and it is probably turned into JSON or a stored document somewhere. I therefore add no instance field, and the new public methods take an argument and carry no getter prefix, so a bean serializer has nothing new to pick up. The strategy names become static constants with the same spelling as in the comment. The text from toString keeps its four parts.

A few details follow from the function argument. Rules are asked in list order, and openRules first determines the outcome and then goes through the rules again, so the function may be called twice for one rule and should give stable answers. Going through them a second time keeps one definition of "settled" rather than two that could drift apart. The list it returns is fresh, so a caller may sort or trim it without touching the stored rules, which setDecisionRules keeps by reference.

Tests should pin each strategy against a settling answer, a complete set without one, and a set with a gap. For the gap, null and PENDING should behave alike. They should confirm that all_once agrees with all, that null and empty rule lists give PENDING and no open rules even with a null type, and that a null or misspelt type with one rule throws. One more case worth fixing is that openRules is empty once the outcome is settled, despite unanswered rules remaining.

@@ -3,15 +3,38 @@
  * the decision rule list and a strategy string. All state lives in four mutable fields that the
  * setters fill without any checks, so any string, null or list is accepted as given. equals,
  * hashCode and toString read the fields through the getters. Two instances are equal exactly when
- * every field matches, with null matching only null.
+ * every field matches, with null matching only null. outcomeOf and openRules apply the strategy to
+ * the answers a caller has for the rules; they store no answers and change no field.
  */
 package com.drarenor.athena.domain.core.approve;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ApproveDecision {
 
     /**
+     * 单或
+     */
+    public static final String TYPE_ONCE = "once";
+    /**
+     * 单与
+     */
+    public static final String TYPE_ALL = "all";
+    /**
+     * 组内单与，组间与
+     */
+    public static final String TYPE_ALL_ONCE = "all_once";
+
+    /**
+     * The answer to a single rule, and equally the outcome of the whole decision.
+     */
+    public enum Outcome {
+        APPROVED, REJECTED, PENDING
+    }
+
+    /**
      * 審核選項Key
      */
     private String ruleVariableKey;
@@ -26,6 +49,7 @@
 
     /**
      * 批准策略，类型有：单或：once；单与：all；组内单与，组间与：all_once；
+     * 由 outcomeOf 按此策略合并各决策的结果
      */
     private String type;
 
@@ -57,16 +81,54 @@
         this.ruleVariables = ruleVariables;
     }
 
+    /**
+     * Stores the list reference as given. With null or an empty list nobody can approve or reject,
+     * so outcomeOf stays at PENDING.
+     */
     public void setDecisionRules(final List<ApproveDecisionItem> decisionRules) {
         this.decisionRules = decisionRules;
     }
 
     /**
      * Accepts any string; the strategy names in the field comment are not checked here, and equals
-     * compares them case-sensitively.
+     * compares them case-sensitively. outcomeOf and openRules throw IllegalStateException for any
+     * other name once there are rules to combine.
      */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Combines the answers known so far by the strategy. The function gives the answer to a rule,
+     * where null means the same as PENDING. Rules are asked in list order, and only until one
+     * answer settles the decision.
+     */
+    public Outcome outcomeOf(final Function<? super ApproveDecisionItem, Outcome> answers) {
+        final List<ApproveDecisionItem> rules = this.getDecisionRules();
+        if (rules == null || rules.isEmpty()) return Outcome.PENDING;
+        final Outcome settling = settlingAnswer();
+        boolean open = false;
+        for (final ApproveDecisionItem rule : rules) {
+            final Outcome answer = answers.apply(rule);
+            if (answer == settling) return settling;
+            if (isOpen(answer)) open = true;
+        }
+        if (open) return Outcome.PENDING;
+        return settling == Outcome.APPROVED ? Outcome.REJECTED : Outcome.APPROVED;
+    }
+
+    /**
+     * Returns a new list of the rules still awaited, empty once the decision is settled. A rule may
+     * be asked twice, so the function has to give stable answers.
+     */
+    public List<ApproveDecisionItem> openRules(final Function<? super ApproveDecisionItem, Outcome> answers) {
+        final List<ApproveDecisionItem> open = new ArrayList<>();
+        final List<ApproveDecisionItem> rules = this.getDecisionRules();
+        if (rules == null || outcomeOf(answers) != Outcome.PENDING) return open;
+        for (final ApproveDecisionItem rule : rules) {
+            if (isOpen(answers.apply(rule))) open.add(rule);
+        }
+        return open;
     }
 
     @Override
@@ -122,4 +184,19 @@
     public String toString() {
         return "ApproveDecision(ruleVariableKey=" + this.getRuleVariableKey() + ", ruleVariables=" + this.getRuleVariables() + ", decisionRules=" + this.getDecisionRules() + ", type=" + this.getType() + ")";
     }
+
+    /**
+     * The one answer that decides alone under the current strategy.
+     */
+    private Outcome settlingAnswer() {
+        final String strategy = this.getType();
+        if (TYPE_ONCE.equals(strategy)) return Outcome.APPROVED;
+        // "And" within groups and between groups needs every rule, whatever the grouping is.
+        if (TYPE_ALL.equals(strategy) || TYPE_ALL_ONCE.equals(strategy)) return Outcome.REJECTED;
+        throw new IllegalStateException("Unknown approve strategy: " + strategy);
+    }
+
+    private static boolean isOpen(final Outcome answer) {
+        return answer == null || answer == Outcome.PENDING;
+    }
 }
